A deferred stream that is already open still depends on what getRootElement was last called for. If another document's root is read before the stream is finished, the remaining elements are judged by the new document's rules. The read loop then gets null and stops as if the file had ended, so documents go missing from an import without any error. An open stream must keep to the document it was opened on until it is closed, and a root read in progress must likewise keep to its own. Streams opened later should still follow the latest getRootElement call.

The state that describes a document sits in four static fields today: _inputXmlPath, _rootClassNameSpace, _documentClass and handler. getRootElement overwrites all four at its start. The state that describes a pass over the file, meaning xsr, unmarshaller, fis and classPathDiscover, belongs to the instance. A running stream is therefore half its own and half whatever the last getRootElement call left behind.

The path and the root class name do little harm once a stream is running, because openDeferredStream uses them once, to build the file input and the JAXBContext. The handler is different. Its comment says that readNextDeferredElement uses it to decide which dotted paths are document elements, and that happens on every read. Replacing the static field in the middle of a stream changes the matching rule while the reader stays on the old file.

Take a file whose document element is ordini.ordine and which holds three of them. I call getRootElement for it, open a stream and read the first element. Then getRootElement runs for a second file whose document element is clienti.cliente. On the next read the reader is still in the first file and builds the path ordini.ordine, but handler now belongs to the second file and most likely answers no. The loop goes on to the end of the input and returns null.

That null is what makes this serious. The comment just before the return says that a null ends the caller's read loop, and the coordinator does loop until it gets null and then closes the stream. Two of the three elements are lost, nothing is thrown, and the result looks like a short file. With the new lines the second read asks stream.source.handler, which is still the handler of the first file, so the second and third elements come back, and null arrives only after them.

The cure is to give the two kinds of state two owners. A DeferredSource holds what one getRootElement call produces: the path, the root class name and the handler. Its fields are final. A DeferredStream holds one pass over a file, and it is tied to a source when it is constructed. The only static left among these is _lastSource, and only openDeferredStream reads it. After that, no later call can reach into an open stream.

The smallest fix would be to copy the static handler into an instance field on opening. It would cure the case above, but it would leave the four statics being written one after another, and one more loose field beside the reader, the input and the path. Those fields only make sense together, and grouping them makes it hard to bring the same mistake back. _documentClass also stops being a field, since the only thing it feeds is the XmlSplitHandler constructor.

I also consider capturing the source in the constructor of PJXmlHandlerDeferred instead of on opening. That would tighten the link further, but it changes an order that is legal today: an instance may be created first, with getRootElement called afterwards and the stream opened last. The instances that the coordinator builds around each deferred object would also pick up a source for no purpose. Capturing on opening keeps the existing rule that the most recent getRootElement call decides what the next stream reads.

Inside getRootElement the handler becomes a local variable with the same name, so the rest of the method keeps working on the handler that this call created. Two overlapping root reads therefore no longer swap handlers through the static field. I still set _lastSource before the parse starts, because the statics are set at that point now. If the parse fails, a later openDeferredStream goes for that same file, as it does at present. Moving the assignment after a successful parse would quietly point it at the previous document.

This is no full promise of thread safety. If two threads each call getRootElement and only then open their streams, both may get the later source, because the link between the two calls is still a static field. Closing that gap would need callers to pass something from one call to the other, which is a change of interface that I do not want here. What becomes safe is everything after the opening.

Opening can fail in several ways, and I want each to behave as before. The DeferredStream constructor opens the file, so a FileNotFoundException is thrown before the stream field is assigned, and an earlier stream held by the instance stays where it is. The reader and the unmarshaller are created in start, after the assignment. If either step throws, closeDeferredStream finds the partly built stream and closes what exists. The reader is stored before its first next call, so a malformed prologue still leaves something to close.

Closing keeps its order: the bypass flag is cleared first, then the reader is closed if there is one, then the file input. The input needs no null check inside DeferredStream, because the object cannot exist without it. The check moves out to the stream field, which covers a close on an instance that never opened anything. I do not reset the field after closing, since the present code keeps its reader reference too.

The inherited _isBypassDeferred flag stays exactly as it is, set at the end of a successful opening and cleared on close. It probably is shared between instances, because the nested handlers have to see it. If so, closing one of two overlapping streams still switches collection expansion off for the other. That lies in the parent class and has to be checked there. Here I only make sure that the choice of file and the matching of elements no longer leak between streams.

In readNextDeferredElement I load the handler, reader, unmarshaller and path from the stream into locals under the names the loop already uses. The loop body then needs no change, and its path handling stays the same. The path is written back to the stream at the very end, as it is now, so a read that throws does not store a half-advanced path. Since each DeferredStream starts with an empty path, the explicit reset on opening is no longer needed.

A test should write two small files with different document elements, open a stream on the first, read one element, call getRootElement for the second, and check that the first stream still yields its remaining elements and only then null. It should then open another instance and check that it reads the second file. A plain single-file run belongs beside it, as does an opening on a file that was deleted after its root was read, which must still give a CommandException. The comments that describe the statics need to change too, the class header among them, because they tell the reader that reading depends on them.

@@ -1,10 +1,11 @@
 /*
  * Reads the repeated document elements of a large input one at a time, instead of unmarshalling
- * the whole file. getRootElement parses the file with an XmlSplitHandler and stores the file path,
- * root class name and document name in static fields. openDeferredStream, readNextDeferredElement
- * and closeDeferredStream then use those statics to stream the same file again, unmarshalling each
- * matching element in turn. getRootElement must therefore run before openDeferredStream. While a
- * stream is open, the inherited bypass flag makes nested scans expand all collections.
+ * the whole file. getRootElement parses the file with an XmlSplitHandler and leaves the file path,
+ * root class name and handler in a static DeferredSource. openDeferredStream ties that source to a
+ * new DeferredStream, which readNextDeferredElement and closeDeferredStream then use to stream the
+ * same file again, unmarshalling each matching element in turn. getRootElement must therefore run
+ * before openDeferredStream, but a later call does not redirect a stream that is already open.
+ * While a stream is open, the inherited bypass flag makes nested scans expand all collections.
  */
 package it.wki.sispac.carrier.telemimport.handler;
 
@@ -31,32 +32,21 @@
 public class PJXmlHandlerDeferred extends PJXmlHandler{
 	
 	/**
-	 * Static and set only by getRootElement; openDeferredStream reads them, so the most recent
-	 * getRootElement call decides which file and classes every instance streams.
-	 */
-	private static String _inputXmlPath = null;
-	private static String _rootClassNameSpace = null;
-	private static String _documentClass = null;
+	 * Set only by getRootElement and read only by openDeferredStream, so the most recent
+	 * getRootElement call decides what the next stream reads. Streams already open hold their
+	 * own source and never look here.
+	 */
+	private static DeferredSource _lastSource = null;
 	
 	private static final Logger _logger = Logger.getLogger(PJXmlHandlerDeferred.class.getName());
 
-	private XMLStreamReader xsr = null;
-	private JAXBContext jc = null;
-	private Unmarshaller unmarshaller = null;
 	private XMLInputFactory xif = XMLInputFactory.newInstance();
-    private FileInputStream fis = null;
-
-    /**
-     * Also set by getRootElement, and used by readNextDeferredElement to decide which dotted paths
-     * are document elements.
-     */
-    private static XmlSplitHandler handler = null;
-    
-    /**
-     * Dotted path of the elements open at the reader's current position, kept between calls so
-     * that each read resumes where the previous one stopped.
-     */
-    private String classPathDiscover = "";
+
+	/**
+	 * The stream opened last by this instance, with its source and reading position. Null until
+	 * the first openDeferredStream.
+	 */
+	private DeferredStream stream = null;
     
 	public PJXmlHandlerDeferred(Object rootElement){
 		super(rootElement);
@@ -74,7 +64,9 @@
 	 * Ritorna l'oggetto radice, ovvero l'oggetto unmarshallato a partire 
 	 * dal nodo definito come DocumentElement del reference file, un
 	 * file di configurazione (analizzato nella classe Configuration)
-	 * che definisce dati cruciali per la generazione del mappaggio
+	 * che definisce dati cruciali per la generazione del mappaggio.
+	 * Stabilisce anche il file che verra' letto dal prossimo stream aperto
+	 * con openDeferredStream; gli stream gia' aperti restano sul proprio file
 	 * @param filePath : path del file scritto in xml
 	 * @param rootClassNameSpace : nome della classe radice
 	 * @param documentClass : nome del Document Element
@@ -82,11 +74,10 @@
 	 * @throws CommandException 
 	 */
 	public static Object getRootElement(String filePath, String rootClassNameSpace, String documentClass) throws CommandException{
-		PJXmlHandlerDeferred._inputXmlPath = filePath;
-		PJXmlHandlerDeferred._rootClassNameSpace = rootClassNameSpace;
-		PJXmlHandlerDeferred._documentClass = documentClass;
-		
-		handler = new XmlSplitHandler(_rootClassNameSpace, _documentClass);
+		XmlSplitHandler handler = new XmlSplitHandler(rootClassNameSpace, documentClass);
+		// Set before the parse, so even after a failed parse the next stream refers to this file
+		// and not to the one of an earlier call.
+		_lastSource = new DeferredSource(filePath, rootClassNameSpace, handler);
 
 		SAXParserFactory spf = null;
 		SAXParser sp = null;
@@ -122,24 +113,20 @@
 		return obj;
 	}
 	
+	/**
+	 * Opens a stream on the file of the most recent getRootElement call. The stream keeps that
+	 * source until it is closed, whatever getRootElement is called for in the meantime.
+	 */
 	public void openDeferredStream() throws CommandException{
 		try {
 			//prendo il primo puntatore (in questo caso
 			//puntera' all'occorrenza principale)
-	        fis = new FileInputStream(_inputXmlPath);
+	        stream = new DeferredStream(_lastSource);
 	        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-	        xsr = xif.createXMLStreamReader(fis);
-	        // Moves past the start-of-document event, so the reading loop begins inside the
-	        // document.
-	        if(xsr.hasNext())
-	        	xsr.next();
-	        
-			jc = JAXBContext.newInstance(XmlUtils.getPackageName(_rootClassNameSpace));
-	        unmarshaller = jc.createUnmarshaller();
+	        stream.start(xif);
 	        // From here until closeDeferredStream, scanFields expands collections of the deferred
 	        // type instead of turning them into markers.
 	        _isBypassDeferred = true;
-	        classPathDiscover = "";
 		} catch (FileNotFoundException e) {
 			throw new CommandException(500L, e.getMessage());
 		} catch (XMLStreamException e) {
@@ -156,10 +143,8 @@
 		_isBypassDeferred = false;
 		
 		try {
-			if(xsr != null)
-				xsr.close();
-			if(fis != null)
-				fis.close();
+			if(stream != null)
+				stream.close();
 		} catch (XMLStreamException e) {
 			throw new CommandException(500L, e.getMessage());
 		} catch (IOException e) {
@@ -169,7 +154,12 @@
 	
 	public Object readNextDeferredElement() throws CommandException{
 		Object obj = null;
-        String XPath = classPathDiscover;
+        // Everything the loop needs comes from the open stream and its own source, never from
+        // the source of a later getRootElement call.
+        XmlSplitHandler handler = stream.source.handler;
+        XMLStreamReader xsr = stream.xsr;
+        Unmarshaller unmarshaller = stream.unmarshaller;
+        String XPath = stream.classPathDiscover;
 		try {
 	        do{
 	            // Start events extend the path and end events trim it. For example, with document
@@ -208,8 +198,72 @@
 		}
         // When the stream runs out without a match, obj stays null, which ends the caller's read
         // loop.
-        classPathDiscover = XPath;
+        stream.classPathDiscover = XPath;
 		return obj;
 	}
 
+	/**
+	 * What one getRootElement call leaves for the streams opened after it. The fields are never
+	 * reassigned, so a stream holding a source cannot be moved to another document.
+	 */
+	private static final class DeferredSource{
+
+		private final String inputXmlPath;
+		private final String rootClassNameSpace;
+
+		/**
+		 * Handler of the root parse, used by readNextDeferredElement to decide which dotted paths
+		 * are document elements.
+		 */
+		private final XmlSplitHandler handler;
+
+		private DeferredSource(String inputXmlPath, String rootClassNameSpace, XmlSplitHandler handler){
+			this.inputXmlPath = inputXmlPath;
+			this.rootClassNameSpace = rootClassNameSpace;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * One pass over the file of a source, from openDeferredStream to closeDeferredStream.
+	 */
+	private static final class DeferredStream{
+
+		private final DeferredSource source;
+		private final FileInputStream fis;
+		private XMLStreamReader xsr = null;
+		private Unmarshaller unmarshaller = null;
+
+		/**
+		 * Dotted path of the elements open at the reader's current position, kept between calls
+		 * so that each read resumes where the previous one stopped.
+		 */
+		private String classPathDiscover = "";
+
+		private DeferredStream(DeferredSource source) throws FileNotFoundException{
+			this.source = source;
+			this.fis = new FileInputStream(source.inputXmlPath);
+		}
+
+		private void start(XMLInputFactory xif) throws XMLStreamException, JAXBException, CommandException{
+			xsr = xif.createXMLStreamReader(fis);
+			// Moves past the start-of-document event, so the reading loop begins inside the
+			// document.
+			if(xsr.hasNext())
+				xsr.next();
+
+			JAXBContext jc = JAXBContext.newInstance(XmlUtils.getPackageName(source.rootClassNameSpace));
+			unmarshaller = jc.createUnmarshaller();
+		}
+
+		/**
+		 * Also closes a stream whose start failed, when the reader may not exist yet.
+		 */
+		private void close() throws XMLStreamException, IOException{
+			if(xsr != null)
+				xsr.close();
+			fis.close();
+		}
+	}
+
 }
